Printing a projection's parameters fails completely when its type code is not one of the fourteen we have names for: an exception is thrown and the user gets no text at all, although the meridian, shifts, scale and the rest have been read. Such a projection should still give a full block. Its name line should say in Russian that the projection is unknown and give the code, and both parallels, the azimuth and the grid angle should all be printed, since we cannot tell which matter. What each known projection is called and which lines it prints should be defined together. Output for known codes must not change.

The name line in mapValues is built by looking the type code up in a map literal with getValue. That call throws NoSuchElementException when the key is absent, and it runs before any of the numeric values are appended. So a single unfamiliar code discards the whole block: the central meridian, the shifts, the scale and everything else are sitting in the object as strings, but none of it reaches the reader.

Nothing stops such a code from getting that far. The type property is a plain Int filled from the Type element, so any integer that appears in the input produces a valid object, and the gap only shows when somebody asks for the text. CoordinateSystemSurvX holds a ProjectParameter, and ProjectionData builds one in a private getProjection function, so there is more than one way for these objects to come about. I have not established which codes those routes can carry, but a text report is a poor place to enforce a list of them.

The smallest repair would be to replace getValue with a lookup that has a default text. That fixes the name line but leaves a quieter problem behind. The optional lines are chosen by comparing type with 151, 162 and 191, so an unknown code would match none of them, and the block would silently leave out the parallels, the azimuth and the grid angle. For a projection we do not recognise, that is exactly the information a reader needs to work out what it is. I therefore want an unknown code to print all four of those lines.

Once unknown has to mean something in every one of those conditions, the bare numbers become awkward. What the program knows about a projection is split today: its name is in the map, and the lines it prints are spread over four if statements further down, with a comment translating three of the codes. Someone adding a projection has to visit both places, and forgetting the second produces no failure, only a missing line. I prefer one private enum, ProjectionKind, where each entry carries the code, the printed title and a flag for each optional line. The flags default to false, so the eleven projections without extra lines stay as short as they are in the map.

The lookup by code returns null when there is no entry, and mapValues keeps the result in a local val. I considered an extra UNKNOWN entry with all flags set, but it would need an artificial code of its own, and that number could then turn up in real input. With null, each condition reads as "not known, or known to have this line", and the name line falls back to a text containing the actual code. Kotlin's smart cast on the local val keeps those conditions short.

Take type 999 first. Under the present lines getValue(999) throws and the caller receives no string. Under the new ones the name line reads "Проекция: Неизвестная (код 999)", the six common lines follow, and then come the first parallel, the second parallel, the azimuth and the grid angle, in the order the code already uses. The last line, for south, keeps its own rule and is still left out when the formatted value is exactly "0".

Now take the known codes that have optional lines. Type 162 prints both parallels and neither the azimuth nor the grid angle, before and after. Type 151 prints the first parallel, the azimuth and the grid angle, and the present code deliberately gives it no second parallel, so its entry must leave that flag unset. Type 191 prints only the azimuth. A code such as 228 has no flags and still gives "UTM" with none of these four lines. The titles have to be carried over character for character, because they are what the user sees.

One edge needs care. For an unknown code the four optional strings now go through ValueFormatter.formatNumber, where previously nothing was formatted at all. If an input leaves one of them empty, the outcome depends on how formatNumber treats an empty string, which still has to be checked. I do not add a special rule for that here: the scale and the projection height are already passed to the same function without any check, and the worst case is a failure where there is a certain failure now.

The class is read and written under explicit element names, so I must not disturb its properties. The enum is nested and private, and the lookup result lives only inside mapValues, so the data class gains no getter that could end up in the serialised form. Nesting it also avoids a clash with any type of the same name in the package. The change a caller can notice is that NoSuchElementException no longer comes from the name lookup. Code that relied on it to reject a code would probably be unusual, but it is worth a search. The comment that describes the exception goes, and the header comment and the one above the second parallel have to mention unknown codes.

Tests should pin the whole set of codes, since moving a table by hand is where a slip is most likely: for each of the fourteen, the exact name line and which of the four optional labels are present. Types 151, 162 and 191 deserve explicit checks of the absent labels too, above all the second parallel for 151. For an unknown code such as 999, and for a negative one, the test should require the fallback name with the number in it and all four labels in order. A last case with south set to zero would show that the fallback does not force that line to appear.

@@ -2,7 +2,8 @@
  * Holds a projection's parameters, read from XML or JSON under capitalised element names, and
  * renders them as a Russian-language text block in mapValues. Every value except type is kept as a
  * raw string and is formatted through ValueFormatter only when printed. The type code picks the
- * projection name and decides which optional lines appear.
+ * projection name and decides which optional lines appear. A code that is not known is printed as
+ * a number, together with every parallel, azimuth and grid angle line.
  */
 package com.cytaza.rtknet2.domain.models
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty
 
 data class ProjectParameter(
+ // Any integer is accepted here. The codes with a name of their own are listed in ProjectionKind.
  @get:JacksonXmlProperty(localName = "Type") @JsonProperty("Type")
  val type: Int,
  @get:JacksonXmlProperty(localName = "CentralMeridian") @JsonProperty("CentralMeridian")
@@ -41,23 +43,9 @@
     override fun mapValues(fileName: String): String {
         var values = ""
         values += "\nПараметры проекции:\n"
-        // getValue throws NoSuchElementException for a type code missing from this map, so an
-        // unknown code makes the whole call fail.
-        values += "Проекция: " + mapOf(0 to "Gauss Kruger",
-           228 to "UTM",
-           229 to "UTM South Orientated",
-           221 to "Transverse Mercator",
-           222 to "Transverse Mercator South Orientated",
-           161 to "Lambert Conic Conformal(1SP)",
-           162 to "Lambert Conic Conformal(2SP)",
-           215 to "Oblique Stereographic(Double)",
-           9 to "Romania Stereographic 1970",
-           8 to "Romania Stereographic 1930",
-           112 to "Cassini Soldner",
-           213 to "Oblique Mercator",
-           191 to "Hotline Oblique Mercator",
-           151 to "Krovak Oblique Conic Conformal"
-        ).getValue(type) + "\n"
+        // kind is null for a type code missing from ProjectionKind. The code itself is printed then.
+        val kind = ProjectionKind.byCode(type)
+        values += "Проекция: " + (kind?.title ?: "Неизвестная (код $type)") + "\n"
         // The central meridian and reference latitude go through toDegreesMinutesSeconds, while
         // the other values, including the parallels and azimuth below, go through formatNumber.
         values += "Центральный меридиан: " + ValueFormatter.toDegreesMinutesSeconds(centralMeridian) + "\n"
@@ -66,19 +54,18 @@
         values += "Масштаб: " + ValueFormatter.formatNumber(tk) + "\n"
         values += "Высота проекции: " + ValueFormatter.formatNumber(projectionHeight) + "\n"
         values += "Начальная широта: " + ValueFormatter.toDegreesMinutesSeconds(referenceLatitude) + "\n"
-        // 151 = Krovak, 162 = Lambert 2SP, 191 = Hotline Oblique Mercator
-        if (type == 151
-            || type == 162)
+        // Nothing tells which of the next four values matter to an unknown projection, so all of
+        // them are printed for it.
+        if (kind == null || kind.hasFirstParallel)
             values += "Первая параллель: " + ValueFormatter.formatNumber(parallel1) + "\n"
-        // Only type 162 prints a second parallel. Type 151 prints the first parallel, azimuth and
-        // grid angle but not this one. For example, type 162 yields the name line, the six common
-        // lines and both parallels.
-        if (type == 162)
+        // Of the known types only 162 prints a second parallel. Type 151 prints the first parallel,
+        // azimuth and grid angle but not this one. For example, type 162 yields the name line, the
+        // six common lines and both parallels.
+        if (kind == null || kind.hasSecondParallel)
             values += "Вторая параллель: " + ValueFormatter.formatNumber(parallel2) + "\n"
-        if (type == 151
-                || type == 191)
+        if (kind == null || kind.hasAzimuth)
             values += "Азимут: " + ValueFormatter.formatNumber(azimuth) + "\n"
-        if (type == 151)
+        if (kind == null || kind.hasGridAngle)
             values += "Градусная сетка: " + ValueFormatter.formatNumber(gridAngle) + "\n"
         // The check compares the formatted string, so only a result of exactly "0" hides the line.
         // formatNumber is called a second time for the printed value.
@@ -86,4 +73,33 @@
             values += "Юг: " + ValueFormatter.formatNumber(south) + "\n"
         return values
     }
+
+    // The projections known by type code, each with its printed name and the optional lines it has.
+    private enum class ProjectionKind(
+        val code: Int,
+        val title: String,
+        val hasFirstParallel: Boolean = false,
+        val hasSecondParallel: Boolean = false,
+        val hasAzimuth: Boolean = false,
+        val hasGridAngle: Boolean = false
+    ) {
+        GAUSS_KRUGER(0, "Gauss Kruger"),
+        UTM(228, "UTM"),
+        UTM_SOUTH(229, "UTM South Orientated"),
+        TRANSVERSE_MERCATOR(221, "Transverse Mercator"),
+        TRANSVERSE_MERCATOR_SOUTH(222, "Transverse Mercator South Orientated"),
+        LAMBERT_1SP(161, "Lambert Conic Conformal(1SP)"),
+        LAMBERT_2SP(162, "Lambert Conic Conformal(2SP)", hasFirstParallel = true, hasSecondParallel = true),
+        OBLIQUE_STEREOGRAPHIC(215, "Oblique Stereographic(Double)"),
+        ROMANIA_1970(9, "Romania Stereographic 1970"),
+        ROMANIA_1930(8, "Romania Stereographic 1930"),
+        CASSINI_SOLDNER(112, "Cassini Soldner"),
+        OBLIQUE_MERCATOR(213, "Oblique Mercator"),
+        HOTLINE_OBLIQUE_MERCATOR(191, "Hotline Oblique Mercator", hasAzimuth = true),
+        KROVAK(151, "Krovak Oblique Conic Conformal", hasFirstParallel = true, hasAzimuth = true, hasGridAngle = true);
+
+        companion object {
+            fun byCode(code: Int): ProjectionKind? = values().find { it.code == code }
+        }
+    }
 }
